Tapping a title in the third-level column strip passes the position to the screen, but the strip itself does not respond. The tapped title looks like all the others, and on a long strip it can stay half hidden at the edge. A screen that changes column by some other means, such as a swipe, cannot tell the strip either.

Let a screen choose a colour for the selected title, have that title follow taps and be brought into view, and let the screen set the selection itself without triggering its own listener. Screens that choose no colour must look and scroll as they do now.

The click handler on each tab does two things today: it writes a log line and calls onPositionChanged with the tab's index. Nothing in it touches the strip. The class comment says so as well, since tab clicks only forward the index. Whatever the screen does with that index, the title the user has just tapped gets no mark from this view.

The state for a better answer is half there. The class has a selectedIndex field, and buildTabs takes selectedTitleView from the child at currentIndex and sets ready straight afterwards. The click handler updates neither of the first two. If a strip is built with currentIndex 0 and the user taps the fourth title, the listener receives 3 while selectedTitleView still refers to the first title. So the first need is for the recorded selection to follow the tap.

The second need is something to see. I want the screen to supply one colour for the selected title, and I treat supplying it as the opt-in. The screens that use this strip call setup with a context, the columns, a start index of 0 and a PositionListener. They know nothing of a colour, so they must keep the look and scrolling they have. Adding a parameter to setup would break those calls, and choosing a default colour would restyle them without asking. A separate setter avoids both.

For the unselected titles I don't want to ask the caller for a second colour. The item layout already gives the titles one, and a screen would have to repeat that value and keep it in step. When buildTabs reaches ready = true, the tabs have only just been inflated, so the colours of selectedTitleView are still the layout's own. I read them there with getTextColors and keep the whole ColorStateList, because a single int would lose any pressed or disabled variants the layout may define.

The order at that point matters. The default colours have to be read before the highlight is applied, or the highlight would become its own default and no title would ever return to normal. That is why the read comes directly before the check on highlightSelection, and the setter leaves defaultTitleColors alone.

The setter should work whether it is called before or after setup. Before setup there are no title views, so it can only store the colour and the flag, and buildTabs applies them later. After setup, ready is true, and the setter can paint the current title at once and ask for it to be scrolled into view. A second call with another colour simply repaints the same title. I use a separate boolean for the opt-in because every int, 0 included, is a legal colour, so no value is free to mean that none was chosen.

Moving the selection then becomes one small helper, markSelected. It gives the old title its default colours back, records the new index and title view, and paints the new title. Both colour steps run only when a colour has been chosen, but the recording always happens. That matters for a screen that sets its colour late: if the user has already tapped the fourth title, the highlight should land there and not on the title that was selected at the start.

Taps and calls from the screen share that helper but differ in scrolling. A tap scrolls only when a colour has been chosen, because a strip that starts moving under existing screens would be a visible change nobody asked for there. selectTab always scrolls, since no present screen calls it and a screen that does wants the tab shown. It does not call the listener, so a pager that reports its page to the strip doesn't get the same position sent back to it.

In the click handler I update the strip first and call the listener second. If the listener decides the tap should not count, it can call selectTab with another index, and that call has the last word. The opposite order would overwrite its decision as soon as it returned. The log line and the argument passed to onPositionChanged remain as they are.

For scrolling I centre the selected tab, so that neighbours on both sides show where there are any. With a viewport 1080 px wide and a tab 200 px wide whose left edge is at 1300, the target is 1300 minus half of 880, which is 860. For a tab of the same width at 100 the sum gives -340, and Math.max turns that into 0. Under the present handler neither tap moves the strip. Near the right end the target can exceed what can be scrolled, and smoothScrollTo limits it to the real range. That also keeps a short, centred strip still.

Those sums need real positions, and during setup the tabs have not been laid out, so their left edges and widths would be 0. I therefore post the calculation to the scroll view, so that it normally runs after the layout pass. The posted code reads selectedIndex when it runs and does not capture an index, so two quick selections both end at the latest one. One assumption needs a check against the layout: getLeft is relative to tabLayout, so the result is exact only if tabLayout starts at the left edge of the scrolled content, which it probably does.

The alternative the class suggests is its sliding indicator, which the header comment describes as positioned for currentIndex. I leave it out. Its original size sits in static fields shared by all instances, so making it follow every tap would tie one strip's selection to state that other strips also use. Colouring the title stays within a single instance and needs no bitmap work.

An index outside the strip, or a call to selectTab before setup, is ignored. A pager and a column list can be out of step for a moment while data loads, and a selection that fits no tab has nothing to show. The method comment states this, so a caller knows that the start position still belongs in setup. The class comment must change too, because its sentence about clicks only forwarding the index is no longer true.

A test should build a strip of several columns at index 0 with a colour set, tap the fourth title, and check that it has the chosen colour, that the first has its inflated colours again, and that the listener received 3 once. It should check that selectTab(2) moves the colour without calling the listener, and that -1 or the column count changes nothing. Setting the colour after a tap should paint the tapped title. The most important case is a strip with no colour: after a tap, every title keeps its colours and the scroll position doesn't move.

@@ -4,12 +4,15 @@
  * context, columns and listener, sizes tabViews, inflates the layout, pads short titles into
  * tabItems and reads the screen width. buildTabs then inflates one tab per item, positions the
  * indicator for currentIndex and estimates the strip width to choose centred or left alignment.
- * Tab clicks only forward the tab index to the PositionListener. The indicator's original size is
+ * Tab clicks record the selected tab and forward its index to the PositionListener. Once
+ * setSelectedTitleColor has been called, the selected title is also drawn in that colour and
+ * scrolled into view; selectTab does the same from code. The indicator's original size is
  * kept in static fields shared by all instances.
  */
 package com.galvovex.product.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -106,7 +109,22 @@
     private View[] tabViews;
     private int startIndex = 0;
     private int lastSelectedIndex = -1;
+    /**
+     * Tab that is selected now: set from currentIndex by buildTabs, then moved by clicks and by
+     * selectTab.
+     */
     private int selectedIndex = 0;
+    /**
+     * True once a colour for the selected title has been chosen. Until then clicks change neither
+     * the title colours nor the scroll position.
+     */
+    private boolean highlightSelection = false;
+    private int selectedTitleColor = 0;
+    /**
+     * Title colours as inflated from the item layout, given back to a title that loses the
+     * selection.
+     */
+    private ColorStateList defaultTitleColors;
     private int pendingIndex = 0;
     private Bitmap indicatorBitmap;
 
@@ -196,6 +214,12 @@
                 @Override
                 public void onClick(View view) {
                     Log.i(logTag, "点击了tabview");
+                    // The strip is updated first, so a listener that calls selectTab has the
+                    // last word.
+                    markSelected(tabIndex);
+                    if (highlightSelection) {
+                        scrollToSelectedTab();
+                    }
                     onTabClickListener.onPositionChanged(tabIndex);
                 }
             });
@@ -208,6 +232,13 @@
         // directly.
         selectedTitleView = currentTitleView = (TextView) tabLayout.getChildAt(currentIndex).findViewById(R.id.text_c_title_item_name);
         ready = true;
+        // The titles are freshly inflated here, so this reads the layout's own colours. It must
+        // come before the highlight is applied.
+        defaultTitleColors = selectedTitleView.getTextColors();
+        if (highlightSelection) {
+            selectedTitleView.setTextColor(selectedTitleColor);
+            scrollToSelectedTab();
+        }
 
         int titleWidth = 0;
 
@@ -327,6 +358,62 @@
         if (index >= 0 && index < tabViews.length) {
             tabViews[index].invalidate();
         }
+    }
+
+    /**
+     * Draws the selected title in the given colour (a colour value, not a resource id) and keeps
+     * it in view from now on. May be called before or after setup.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        highlightSelection = true;
+        if (ready) {
+            selectedTitleView.setTextColor(selectedTitleColor);
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Selects a tab from code, for example after a page swipe, and scrolls it into view. The
+     * PositionListener is not called. An index outside the strip, or a call before setup, is
+     * ignored; the start position is given to setup.
+     */
+    public void selectTab(int index) {
+        if (!ready || index < 0 || index >= tabViews.length) {
+            return;
+        }
+        markSelected(index);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Records the selected tab and, if a colour has been chosen, moves it from the old title to
+     * the new one.
+     */
+    private void markSelected(int index) {
+        if (highlightSelection) {
+            selectedTitleView.setTextColor(defaultTitleColors);
+        }
+        selectedIndex = index;
+        selectedTitleView = (TextView) tabViews[index].findViewById(R.id.text_c_title_item_name);
+        if (highlightSelection) {
+            selectedTitleView.setTextColor(selectedTitleColor);
+        }
+    }
+
+    /**
+     * Centres the selected tab in the strip as far as the scroll range allows. Posted, because the
+     * tabs have no position or width until they have been laid out.
+     */
+    private void scrollToSelectedTab() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabViews[selectedIndex];
+                int target = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(target, 0), scrollView.getScrollY());
+            }
+        });
     }
 
     /**
